The host of the comment list can ask for the header-title row's view, but it gets null until that row is first created. After that it always gets the first view ever created, even if the list has since moved to another. Nothing says when the row scrolls out of the list or comes back, so a host cannot reliably pin its own copy of the title. Let a host be told when the header-title row enters and leaves the list, and let it ask which title view is there now and at what position the row sits. Existing callers must see no difference.

The only way to reach the header-title row from outside is getCommentTitleView, which returns the commentTitleView field. That field is filled in one place, the branch that builds a CommentHeaderTitleHolder, and only while it is still null. So it answers a narrow question: what was the first title view this adapter ever made. A host that wants to react to the row needs a different answer.

There are two separate gaps. The first is timing. Before the list has laid out the row, the getter gives null, and nothing announces the moment that changes, so a host has to ask again at some guessed later point. The second is identity. The comment in the creation branch already admits that commentTitleView keeps the first holder's view while headerTitleHolder moves on to the newest. RecyclerView may well create a second holder for the same row, for instance to run a change animation, and from then on the getter can hand out a view that is no longer in the list.

Take a list whose listItemType values are 1005, 1001, 1001. Before layout, getCommentTitleView returns null. Once the row is created as view A it returns A, and if the user scrolls the row away it still returns A, with no sign that A has left. If the row is later rebuilt as view B, the getter goes on returning A, because the null check skips the assignment. With the new members, getAttachedCommentTitleView returns null before layout, A while A is in the list, null after A is scrolled away, and B once B is attached.

The simplest idea would be to make getCommentTitleView return the newest or the current view. I don't want that. CommentFragment already calls it, and its result would begin to turn null again after scrolling, which that caller may not be ready for. So the old getter keeps its exact meaning, gains a comment that spells the meaning out, and the current view gets its own getter.

Another option is to notify from the creation branch, next to the line that stores headerTitleHolder. That fixes the timing of the first appearance but nothing else: a holder that is created is not yet in the list, and a holder taken back from the recycler is never created again. Creation is simply the wrong event for a row that comes and goes.

The adapter callbacks onViewAttachedToWindow and onViewDetachedFromWindow match the need. RecyclerView calls them when it adds a holder's view to its children and when it removes it. I override both, call super first so whatever the base adapter does there still happens, and look only at CommentHeaderTitleHolder. Other rows pass through untouched.

The order of events during a swap needs care. In a change animation the replacement B can be attached while A is still in place, and A is detached only when the animation ends. If detaching any title holder cleared the state, the late removal of A would tell the host that the title is gone while B sits in the list. So the detach side compares the view with attachedTitleView and ignores anything else. In that sequence the host hears attached A, attached B, and nothing when A goes. In the opposite order it hears attached A, detached A, attached B, and both end in the right state.

The listener may be set late, after the list is already up. If it only heard future events it would miss the row that is present, and the host would start out wrong. The setter therefore reports the attached view straight away when there is one. Passing null clears the listener, and both callbacks check for that before calling out. The tracking goes on without a listener, so the getter is right whether or not anyone subscribes.

Knowing that the row has left is not quite enough to pin a title. It can leave past the top, when a pinned copy is wanted, or past the bottom, when it is not. The host can tell these apart by comparing its first visible position with the position of the title row, so I also offer getCommentTitlePosition. It walks the list with getItemType and returns the first index whose type is TYPE_HEADER_TITLE, or -1 when there is none.

As an example, row types 1005, 1001, 1001 give 0, types 1000, 1005, 1001 give 1, and a list holding only 1001 rows gives -1. Today a host would have to go through the rows itself to learn this. The index is into list, the same one getItemType reads, and it is probably also the adapter position, as long as the base adapter puts nothing ahead of the rows. That is worth checking against the base class before a host uses it for scrolling.

I word the contract as attached rather than visible. A layout manager may keep a row laid out a little beyond the screen edge, so the callbacks follow the list's children and not pixels. A reload can also remove and re-add the row within one layout pass, which the host sees as a detach directly followed by an attach. The comment on the interface says so. It also warns that the calls can arrive during layout, when changing the adapter's data is not allowed.

Holding attachedTitleView adds no new kind of retention. The adapter already holds a title view in commentTitleView for as long as it lives, and the new field is dropped to null whenever its row leaves. The listener reference lasts until it is replaced or cleared, which is the usual bargain for a setter of this sort.

Compatibility is straightforward. The interface, the setter and the two getters are all additions, the row type constants keep their values, and the creation branch builds and stores exactly what it does now, with only its comment extended. With no listener set, the sole extra work is a type check on attach and a reference comparison on detach. CommentFragment compiles as it is and gets the same view from getCommentTitleView as before.

A test should pin down the swap first: attach A, attach B, detach A, and expect no detach call and B as the attached view. Next, detaching B should report it once and leave null. A listener set while the row is attached should be called at once, and one set while it is away should not. The position should be checked for a title at index 0, for one further down and for a list without one. Finally, getCommentTitleView should still return A after all of this, so that the old meaning is guarded too.

@@ -2,8 +2,10 @@
  * Turns a list of Comment rows into RecyclerView items, choosing each row's holder from its
  * listItemType: title, comment, header-title state row, divider, or a caller-supplied header view
  * keyed by that type. It keeps a reference to the header-title holder so later comment-shield
- * changes reach it, and remembers that holder's view for getCommentTitleView. Payload updates
- * reach only CommentHolder rows; other rows are refreshed only by a full bind.
+ * changes reach it, and remembers that holder's view for getCommentTitleView. It also follows
+ * which header-title view is in the list right now and reports its coming and going to an
+ * optional listener. Payload updates reach only CommentHolder rows; other rows are refreshed only
+ * by a full bind.
  */
 package com.ixratia.app.module.comment;
 
@@ -32,6 +34,23 @@
     public static final int TYPE_HEADER_TITLE = 1005;
 
     /**
+     * Told when the header-title row enters and leaves the list, so that a host can, for instance,
+     * pin its own copy of the title while the row is scrolled away.
+     * A reload may report a detach directly followed by an attach. Calls can arrive during layout,
+     * so the adapter's data must not be changed from them.
+     */
+    public interface OnCommentTitleAttachListener {
+
+        /**
+         * May follow another attach without a detach between them when one title view replaces
+         * another; the latest view is the one that counts.
+         */
+        void onCommentTitleAttached(View titleView);
+
+        void onCommentTitleDetached(View titleView);
+    }
+
+    /**
      * When true, header views are not used and divider rows are created hidden.
      */
     private final boolean hideDivider;
@@ -56,6 +75,14 @@
      */
     private int commentShield;
     private View commentTitleView;
+
+    /**
+     * The header-title view that is in the list right now, null while the row is scrolled away or
+     * not laid out yet.
+     */
+    private View attachedTitleView;
+
+    private OnCommentTitleAttachListener commentTitleAttachListener;
 
     /**
      * Also pushed to the header-title holder already created, if any, so a change after the list
@@ -105,7 +132,8 @@
                 viewHolder = new CommentHeaderTitleHolder(viewGroup, itemClickListener, hideHeaderTitle, ResourceUtils.hasBoolean(commentShield), defaultImgY);
                 headerTitleHolder = (CommentHeaderTitleHolder) viewHolder;
                 // Only the first header-title holder's view is remembered, while headerTitleHolder
-                // tracks the newest one.
+                // tracks the newest one. Neither has to be in the list at a given moment;
+                // attachedTitleView is the one that is.
                 if (commentTitleView == null) {
                     commentTitleView = viewHolder.itemView;
                 }
@@ -137,10 +165,45 @@
 
 
     @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof CommentHeaderTitleHolder) {
+            attachedTitleView = holder.itemView;
+            if (commentTitleAttachListener != null) {
+                commentTitleAttachListener.onCommentTitleAttached(attachedTitleView);
+            }
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A replaced title view can leave after its successor has arrived; only the current one
+        // leaving means that the row is gone.
+        if (holder.itemView == attachedTitleView) {
+            attachedTitleView = null;
+            if (commentTitleAttachListener != null) {
+                commentTitleAttachListener.onCommentTitleDetached(holder.itemView);
+            }
+        }
+    }
+
+    @Override
     protected int getItemType(int position) {
         return list.get(position).listItemType;
     }
 
+    /**
+     * The header-title view that is in the list right now, or null if there is none.
+     */
+    public View getAttachedCommentTitleView() {
+        return attachedTitleView;
+    }
+
+    /**
+     * The first header-title view ever created, null until then. It may have left the list since;
+     * see getAttachedCommentTitleView for the current one.
+     */
     public View getCommentTitleView() {
         return commentTitleView;
     }
@@ -157,6 +220,30 @@
         return false;
     }
 
+    /**
+     * Index of the header-title row in the list, or -1 if there is none. Tells a host whether a
+     * detached title lies above or below the rows on screen.
+     */
+    public int getCommentTitlePosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (getItemType(i) == TYPE_HEADER_TITLE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * If the header-title row is already in the list, the listener is told at once. Pass null to
+     * stop listening.
+     */
+    public void setOnCommentTitleAttachListener(OnCommentTitleAttachListener listener) {
+        this.commentTitleAttachListener = listener;
+        if (listener != null && attachedTitleView != null) {
+            listener.onCommentTitleAttached(attachedTitleView);
+        }
+    }
+
     public void setDefaultImgY(int defaultImgY) {
         this.defaultImgY = defaultImgY;
     }
